A link that leads to one particular item can fail without telling the user anything. If a question lookup fails or comes back empty, if a tutor, plan or subtopic link has a missing path, if a tutor or plan path is not a number, or if a web link carries no address, the tap simply appears to do nothing. In each case the user should get a short error message, and a lost connection during a question lookup should be named as such. An absent question id or web address should count as a broken link and not be passed on. Links that work today must behave as before.

The code turns one stored target into one visible action, so when the action cannot happen the user has only silence to go on. A tap on a link that ends in nothing looks the same as a tap that was never registered. I count several separate ways to reach that silence, and they share one cause: each failure is noticed and then dropped without anyone being told.

The clearest one is the question lookup. ActivityCallback receives the answer, and both onApiResponseError and onApiResponseFailed do nothing except set mActivity to null. By then the target has already been cleared, as the comment beside the student call says, so no later dispatch will retry it. The user waits for a room that never opens.

The success path has the same hole. When response.getData() gives null, the if is skipped and nothing follows. When the wrapper exists but its getQuestion() returns null, that null goes straight to startQuestionRoomActivity. I want both to count as one outcome, namely that there is no question to open, so I read the question through the wrapper first and test the question itself.

The second group is malformed targets. In redirectStudent a NumberFormatException is caught by a handler with an empty body, and the target is then cleared. A missing path is probably skipped by checks inside the individual cases, which is just as quiet. In handleWebViewTarget a missing bundle does nothing, while a bundle without the InAppBrowserUrl key hands null to openInAppBrowserUrlLink. What that method makes of null still has to be checked, but there is no page to show in either case.

For the missing path I consider adding an else to every case that needs one. That would mean reworking several nested blocks just to repeat the same call. A single check at the top of redirectStudent is smaller: isPathMissing lists the pages that cannot work without a path, and for those the method reports the problem, clears the target and returns. Every other page gets false and goes on into the switch as it does now. The cost is a list that must grow if another page starts to need a path, and its comment says what the list is for.

I leave the catch where it is and give it a body. Catching something wider, such as IllegalArgumentException, is tempting because it would allow one throw for both the missing and the malformed path. The try block starts activities as well, though, and a wider catch could relabel an unrelated programming error as a bad link. Keeping NumberFormatException keeps the message honest.

Take a tutor link whose path is "abc". Under the present lines the parse throws, the handler does nothing, sTargetFlag becomes null and the screen stays as it was. Under the new lines the same exception leads to a dialog reading "This link is broken and cannot be opened.", and sTargetFlag still becomes null. If the path is absent altogether, the early check shows that same dialog and clears the target before the switch is reached.

Now take a question target while sTargetQuestionId is -1, the value this class uses for no id. At present both the student and the tutor branch call getSingleQuestionById with -1, spending a request on something that cannot exist. With the new lines both go through requestTargetQuestion, which sees -1, shows the broken link message and sends nothing. With an id of 57 the call is made exactly as before, with a fresh ActivityCallback. Routing both roles through one method also stops them from drifting apart.

The two failure callbacks deserve slightly different treatment. onApiResponseError carries a response, so the server has probably answered and refused, and a plain message that the question could not be opened fits. onApiResponseFailed probably covers transport trouble, so there I ask PublicUtil.isOnline and show the no-internet dialog when the device is offline, falling back to the general message otherwise. I do not show the message string passed to onApiResponseFailed, because it may well be a technical text that means little to a user.

Timing is the main risk of showing dialogs from these callbacks. The answer can arrive after the user has left the screen, and a dialog attached to a finished or destroyed activity can crash on Android. canShowDialog therefore refuses an activity that is null, finishing or destroyed. The null test matters because the callback gives up its reference after the first response, so a second one would otherwise dereference nothing. Staying quiet is right there, since the screen the message belongs to is gone. The callbacks probably arrive on the main thread, as the success path already starts an activity from there, but that is worth confirming.

DialogManager's error and no-internet dialogs are called with a BaseActivity, whereas the callback stores a plain Activity. I narrow the field and the constructor parameter to BaseActivity instead of casting when the error happens. Both places that create the callback already hold a BaseActivity, so nothing else has to adapt.

I deliberately leave two pieces of state alone. The target question id keeps its value after a failed lookup, and the target is still cleared after a broken link. Keeping a broken target pending would show the same dialog again at the next dispatch, which is worse than showing it once. The public methods keep their signatures as well. Callers such as the home page and the trophy detail screen set a target and dispatch it immediately, while the code that handles incoming links only stores one, and both patterns go on working.

The two messages are string constants in the class. Resource strings would be the better home if they are to be translated, but that reaches beyond this class, and two named constants are easy to move later. One wording covers every malformed link, because the user can do nothing different about a missing path than about a non-numeric one. The question message is separate since trying again can actually help there.

Tests should pin down the outcomes and not the wording. For a student, a tutor link with no bundle, one with no path and one with path "abc" should each produce one error dialog and leave hasTarget() false. A question target with id -1 should send no request for either role. A success response with a null wrapper, one with a null question and an error response should each show the error, while a failure while offline should show the no-internet dialog. A response that arrives after the activity has finished should show nothing, and a valid question should still open its room without any dialog.

@@ -49,6 +49,15 @@
 public class RedirectManager {
 
 	/**
+	 * Shown when a target lacks the id, path or address it needs, or when its path is not a number.
+	 */
+	private static final String BROKEN_LINK_MESSAGE = "This link is broken and cannot be opened.";
+	/**
+	 * Shown when the lookup of a question fails or returns no question.
+	 */
+	private static final String QUESTION_ERROR_MESSAGE = "This question could not be opened. Please try again.";
+
+	/**
 	 * The pending target; null means there is nothing to do. Only the dispatch methods clear it,
 	 * because the setter ignores null.
 	 */
@@ -124,11 +133,18 @@
 	}
 
 	/**
-	 * Maps the target page to one action and then clears the target. A NumberFormatException from
-	 * parsing a non-numeric path is swallowed, and the target is still cleared. The cases that
-	 * return early because a feature is hidden skip that clearing, so their target stays pending.
+	 * Maps the target page to one action and then clears the target. A path that is missing where
+	 * the page needs one, or that does not parse as a number, is reported to the user, and the
+	 * target is still cleared. The cases that return early because a feature is hidden skip that
+	 * clearing, so their target stays pending.
 	 */
 	private static void redirectStudent(BaseActivity activity, BranchTarget flag, Bundle extra) {
+		if (isPathMissing(flag)) {
+			showOpenError(activity, BROKEN_LINK_MESSAGE);
+			sTargetFlag = null;
+			return;
+		}
+
 		Intent intent;
 
 		try {
@@ -185,7 +201,7 @@
 				case QUESTIONROOM:
 					// Asynchronous: the room opens from ActivityCallback when the question
 					// arrives, after this method has already cleared the target.
-					ApiCaller.getInstance(activity).getSingleQuestionById(sTargetQuestionId, new ActivityCallback(activity));
+					requestTargetQuestion(activity);
 					break;
                 case EXAM_COACH:
                 case TODAY_PRACTICE:
@@ -331,7 +347,8 @@
                     break;
 			}
 
-		} catch (NumberFormatException ignore) {
+		} catch (NumberFormatException e) {
+			showOpenError(activity, BROKEN_LINK_MESSAGE);
 		}
 
 		sTargetFlag = null;
@@ -361,7 +378,7 @@
 				}
 				break;
 			case 10:
-				ApiCaller.getInstance(activity).getSingleQuestionById(sTargetQuestionId, new ActivityCallback(activity));
+				requestTargetQuestion(activity);
 				break;
 			case 13:
 				// Shows a dialog with only an OK button instead of navigating.
@@ -393,12 +410,55 @@
 		sTargetFlag = null;
 	}
 
+	/**
+	 * Tells whether the page needs a path in its bundle and has none. Pages that work without a
+	 * path always give false.
+	 */
+	private static boolean isPathMissing(BranchTarget target) {
+		switch (target.getPage()) {
+			case TUTOR_PROFILE:
+			case TUTOR_PROFILE_ASK:
+			case QZ_SUBTOPIC_VIDEO:
+			case QZ_SUBTOPIC_QUIZ:
+			case QZ_SUBTOPIC_ARTICLE:
+			case SINGLE_PLAN:
+				Bundle bundle = target.getPage().getBundle();
+				return bundle == null || bundle.getString("path") == null;
+			default:
+				return false;
+		}
+	}
+
+	private static void requestTargetQuestion(BaseActivity activity) {
+		// Without an id there is nothing to look up, so no request is sent.
+		if (sTargetQuestionId == -1) {
+			showOpenError(activity, BROKEN_LINK_MESSAGE);
+			return;
+		}
+		ApiCaller.getInstance(activity).getSingleQuestionById(sTargetQuestionId, new ActivityCallback(activity));
+	}
+
+	private static void showOpenError(BaseActivity activity, String message) {
+		if (canShowDialog(activity)) {
+			DialogManager.showErrorDialog(activity, message);
+		}
+	}
+
+	/**
+	 * A response can arrive after its screen has gone; a dialog must not be shown there.
+	 */
+	private static boolean canShowDialog(BaseActivity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
 	private static void handleWebViewTarget(BaseActivity activity, BranchTarget target) {
-		// A WEB_VIEW target without a bundle does nothing. A bundle with no InAppBrowserUrl key
-		// passes null to openInAppBrowserUrlLink.
+		// Without a bundle, or without the InAppBrowserUrl key in it, there is no page to open.
 		Bundle extra = target.getPage().getBundle();
-		if (extra != null) {
-			PublicUtil.openInAppBrowserUrlLink(activity, extra.getString("InAppBrowserUrl"), "");
+		String url = extra != null ? extra.getString("InAppBrowserUrl") : null;
+		if (url != null) {
+			PublicUtil.openInAppBrowserUrlLink(activity, url, "");
+		} else {
+			showOpenError(activity, BROKEN_LINK_MESSAGE);
 		}
 	}
 
@@ -407,9 +467,9 @@
 	 * kind and then drops the reference.
 	 */
 	private static class ActivityCallback implements ApiResponseCallback {
-		private Activity mActivity;
-
-		ActivityCallback(Activity activity) {
+		private BaseActivity mActivity;
+
+		ActivityCallback(BaseActivity activity) {
 			mActivity = activity;
 		}
 
@@ -417,12 +477,14 @@
 		public void onApiResponseSuccess(RequestCode requestCode, BaseResponse response) {
 			switch (requestCode) {
 				case GET_SINGLE_QUESTION:
-					// Only GET_SINGLE_QUESTION is handled. A null wrapper means no room opens, and
-					// the target question id stays set.
+					// Only GET_SINGLE_QUESTION is handled. Without a question no room opens, the
+					// user is told, and the target question id stays set.
 					ApiWrapper wrapper = (ApiWrapper) response.getData();
-					if (wrapper != null) {
-						Question question = wrapper.getQuestion();
+					Question question = wrapper != null ? wrapper.getQuestion() : null;
+					if (question != null) {
 						startQuestionRoomActivity(mActivity, question);
+					} else {
+						showOpenError(mActivity, QUESTION_ERROR_MESSAGE);
 					}
 					break;
 			}
@@ -432,11 +494,18 @@
 
 		@Override
 		public void onApiResponseError(RequestCode requestCode, BaseResponse response) {
+			showOpenError(mActivity, QUESTION_ERROR_MESSAGE);
 			mActivity = null;
 		}
 
 		@Override
 		public void onApiResponseFailed(RequestCode requestCode, String message) {
+			// The message may be technical, so it is not shown to the user.
+			if (canShowDialog(mActivity) && !PublicUtil.isOnline(mActivity)) {
+				DialogManager.showNoInternetDialog(mActivity, null);
+			} else {
+				showOpenError(mActivity, QUESTION_ERROR_MESSAGE);
+			}
 			mActivity = null;
 		}
 	}
